Each vehicle only knows its own selection flag. Marking one vehicle selected leaves any earlier choice still marked, so every single-choice vehicle list has to clear the others by hand and then search the list again to learn which vehicle is chosen. If any screen forgets, two vehicles can look selected, and the wrong taxi id may be sent. The model should offer a way to select one vehicle in a list by its id, clearing all the others, and a way to find the vehicle that is currently selected.

The model keeps `isSelected` as a plain boolean on each object, and `setSelected` only stores it. The comment on the field already warns that setting one vehicle selected does not clear the others. That leaves the single-choice rule to whoever holds the list. The vehicle-choosing fragment builds these models from server data with `setSelected(datum.getSelectedBit().equals("1"))` and later sends `selectedVehicle.getID()` as the taxi id. The adapter draws the check state from `isSelected()`. So a list of these objects is the unit that really matters, but nothing in the model works on a list.

The gap is that "exactly one selected" is an invariant over the list, and right now it depends on each caller's loop. The server's selected bit can also mark more than one row. Any screen that flips a single flag without a clearing pass then shows two checked rows. A later "find the selected one" loop then picks whichever comes first, which may not be what the user tapped.

I want two static helpers on the model. The first selects the vehicle with a given id, clears every other flag in the same pass, and returns the vehicle that ended up selected. The second returns the first selected vehicle in a list. They are static because they act on a `List<VehicleModel>`, not on one instance. Putting them on the model keeps them next to the field comment, which I will update to point at the new helper instead of telling callers to do the work themselves. The header comment also gains a sentence saying these helpers exist. That is still true alongside its remark that the accessors only store and return.

I match by id rather than by object identity. The class is `Serializable`, so it is probably passed between screens as a serialized copy, and a copy that comes back is a different instance with the same `ID`. The comment on `setID` already says to compare ids with equals rather than ==, so I write `id != null && id.equals(vehicle.getID())`. This also avoids calling `equals` on a stored id that may be null if the server left it out. A `chosen == null` guard means that if two rows share an id, only the first is selected, so the list still has at most one selected vehicle. A null list returns null. An id that matches nothing, or a null id, clears every flag and returns null. That is a deliberate way to reset a list.

Here is an example. Take a list with A (ID "3", selected true) and B (ID "7", selected false). Today, if a screen calls `B.setSelected(true)`, both flags are true, and a first-match search returns A. With the new helper, `selectOnly(list, "7")` leaves A false and B true and returns B. `findSelected(list)` then returns B. On the same list, `selectOnly(list, "9")` leaves both false and returns null, and `findSelected` also returns null.

Nothing existing changes behaviour. `setSelected`, `isSelected` and every other accessor keep their bodies, so the adapter, dialog and fragments compile and behave as they do now. No field is added, so the serialized field layout is the same. The class declares no `serialVersionUID`, though, and the default one is derived from the class shape, including its methods. That probably only matters if old serialized copies are stored across builds rather than passed within one run, and I think that is unlikely here. The only new import is `java.util.List`.

Callers can switch to the helpers when they choose. The choosing fragment's selection handling is the obvious first user, but moving it over is separate work that I leave for later.

A test should pin down several cases. After `selectOnly`, exactly one vehicle has its flag set, and that vehicle is returned. A previously selected vehicle is cleared. Duplicate ids select only the first. An unmatched or null id clears everything and returns null. A vehicle with a null `ID` is skipped without an exception. `findSelected` returns null for an empty list and the first flagged vehicle when more than one is flagged.

@@ -2,11 +2,14 @@
  * Serializable record of one vehicle: an id, name, model, number, year, interior and exterior
  * colours, an image string, a type name and type id, a selection flag, and a tag with its image
  * URL. Every string starts as "" and the flag starts false. The accessors only store and return
- * values, with no validation or parsing, so the year, for example, stays a string.
+ * values, with no validation or parsing, so the year, for example, stays a string. Two static
+ * helpers work on a list of vehicles: one selects a single vehicle by id and clears the rest,
+ * the other finds the vehicle that is currently selected.
  */
 package com.beldanix.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VehicleModel implements Serializable
 {
@@ -15,8 +18,9 @@
 	private String taxiType = "", taxiTypeID="";
 	
 	/**
-	 * Selection state lives on each object. Setting one vehicle selected does not clear the
-	 * others, so a list that allows a single choice must do that itself.
+	 * Selection state lives on each object. Setting one vehicle selected through setSelected
+	 * does not clear the others; a list that allows a single choice can use selectOnly, which
+	 * selects one vehicle by id and clears the flag on every other vehicle in the list.
 	 */
 	private boolean isSelected = false;
 	
@@ -99,6 +103,41 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Marks the first vehicle whose ID equals the given id as selected and clears the flag on
+	 * every other vehicle in the list, so a single-choice list keeps at most one selection.
+	 * Ids are compared with equals, so copies that came back through serialization match too.
+	 * Returns the selected vehicle, or null if no vehicle has that id (or the id is null), in
+	 * which case every vehicle in the list ends up unselected.
+	 */
+	public static VehicleModel selectOnly(List<VehicleModel> vehicles, String id) {
+		if (vehicles == null) {
+			return null;
+		}
+		VehicleModel chosen = null;
+		for (VehicleModel vehicle : vehicles) {
+			boolean match = chosen == null && id != null && id.equals(vehicle.getID());
+			vehicle.setSelected(match);
+			if (match) {
+				chosen = vehicle;
+			}
+		}
+		return chosen;
+	}
+	/**
+	 * Returns the first vehicle in the list whose flag is set, or null if none is selected.
+	 */
+	public static VehicleModel findSelected(List<VehicleModel> vehicles) {
+		if (vehicles == null) {
+			return null;
+		}
+		for (VehicleModel vehicle : vehicles) {
+			if (vehicle.isSelected()) {
+				return vehicle;
+			}
+		}
+		return null;
+	}
 	public String getBrakeTag() {
 		return brakeTag;
 	}
